The special pop-up control always opens its selection window from the same starting description: 800 wide, 600 high, with one fixed title. Someone designing a view who only wants a wider window or a different caption has to supply or alter a whole window description. Let the width, height and title each be set on the control itself, whether or not the window description already exists, and count each such change as a modification. A width or height of zero or less, or a missing or empty title, should mean today's default. Controls that set none of these must behave as before.

The window description is built lazily in getWinAtt. When WinAtt is null, that method creates a UBWindowAtt and gives it a height of 600, a width of 800 and the title 专用弹出选择窗口, all as literals. Nothing on the element feeds into those three values, so every control that has not been handed its own description starts from the same window, whatever the dialog is for.

There are two ways around this today, and both are awkward. A caller can build a complete UBWindowAtt and pass it to setWinAtt, which means repeating the values it does not want to change. Or it can call getWinAtt and alter the object it gets back. That works on the live object, but nothing in getWinAtt calls makeDirty, and its comment says so, so the element is probably not marked as modified. A designer who changes only the width that way may well lose the change on saving, though that depends on how the dirty mark is used elsewhere and still has to be checked.

I want three plain options on the element: DlgWidth, DlgHeight and DlgTitle, each with a getter and a setter. The literals become constants beside serialVersionUID, and getWinAtt fills a new description from the getters. I use the Dlg prefix rather than bare Width, Height and Title because the element itself probably already has a size of its own in the base class, and these describe the pop-up window. That the base class has no members with the prefixed names is something the compiler will mostly settle, but it is worth a glance.

The defaults need care because the class is Serializable with serialVersionUID pinned at 1L. Objects written before these fields exist still load, but Java does not run this class's field initialisers when it deserialises, so the new ints come back as 0 and the title as null. If I initialised DlgWidth to 800 in its declaration, an old object whose WinAtt was never built would produce a window of width 0. So I leave the fields uninitialised and let 0 and null mean "not set", with the getters supplying the default. New objects and old ones then agree.

That same rule gives a natural way back to the default. Any width or height of zero or less resolves to 800 or 600, and a null or empty title resolves to the fixed text. A negative size has no sensible meaning for a window, and an empty title is what a property editor would likely send when the user clears the box. A title made only of spaces is left alone, since someone has typed it deliberately.

Setting an option after the description exists must also take effect; otherwise the result would depend on whether anyone happened to call getWinAtt first. So each setter writes its resolved value into WinAtt when that is not null. I considered dropping WinAtt to null instead and letting the next read rebuild it, but that would throw away anything else a caller had put on the description and would leave holders of the old object with stale values. Updating the one attribute in place is gentler. When WinAtt is null the setter only stores the option, and the lazy build picks it up.

setWinAtt keeps its present behaviour: it replaces the whole description and marks the element. The rule is therefore that the last call wins. A description supplied after setDlgWidth is used as it stands, and an option set after setWinAtt changes just that attribute. One consequence is that getDlgWidth reports the option on the element and not the width of a description that came from outside, so the two can differ. I state that in the comment above the getters rather than read the values back from UBWindowAtt.

Two cases show the difference. On a fresh control getWinAtt gives 800 by 600 with the fixed title, both now and afterwards. With setDlgWidth(1024) called first, getWinAtt gives 1024 by 600 with the fixed title, where today 800 is the only width it can build. Calling setDlgWidth(-5) after that puts the same description back to 800, and getDlgWidth returns 800.

All three setters call makeDirty, as setWinAtt does, because they change what the control will show. The file's header comment lists the setters that do so, and the comment in getWinAtt speaks of fixed dimensions, so both have to be brought into line. The lazy build itself still does not mark the element.

A test should pin the untouched defaults, each option set before and after the first getWinAtt call, and the return to the default for 0, a negative size, null and an empty title. It should also check that setWinAtt(null) followed by getWinAtt rebuilds from the options, that a supplied description is not overwritten until an option is set, and that a description already handed out is the same object after a setter runs.

@@ -3,7 +3,8 @@
  * type, border, input and default code options, and a window description built on first read. It
  * overrides the read-only, synchronized field, real-time check and edit error accessors to read
  * and write fields declared in the base class, so those values still live there. Only setReadOnly,
- * setBorder, setSynField and setWinAtt call makeDirty.
+ * setBorder, setSynField, setWinAtt and the setters of the pop-up window options (DlgWidth,
+ * DlgHeight and DlgTitle) call makeDirty.
  */
 package ADM.ViewDes;
 
@@ -20,6 +21,10 @@
 	
 	private static final long serialVersionUID = 1L;// 序列化ID
 	
+	private static final int DFWidth = 800;		// 弹出窗口缺省宽度
+	private static final int DFHeight = 600;	// 弹出窗口缺省高度
+	private static final String DFTitle = "专用弹出选择窗口";	// 弹出窗口缺省标题
+	
 	private boolean Border = true;			/// 是否显示边框
 
 	private static final String DFName = "专用弹出窗"; //缺省名称
@@ -33,6 +38,11 @@
 	private String SynField;				// 同步字段
 	
 	private UBWindowAtt WinAtt ; //子窗口属性
+	
+	// 以下三项不设初值: 旧的序列化对象读入时为0或null, 同样表示使用缺省值
+	private int DlgWidth;					// 弹出窗口宽度
+	private int DlgHeight;					// 弹出窗口高度
+	private String DlgTitle;				// 弹出窗口标题
 
 	public UBVDGUIspecialDlg() {
 	}
@@ -74,13 +84,14 @@
 
 
 	public UBWindowAtt getWinAtt() {
-		// Built on first read as 800 wide and 600 high with a fixed title, without calling
-		// makeDirty. After setWinAtt(null) the next call rebuilds it, so the result is never null.
+		// Built on first read from DlgWidth, DlgHeight and DlgTitle or their defaults, without
+		// calling makeDirty. After setWinAtt(null) the next call rebuilds it from the same
+		// options, so the result is never null.
 		if(WinAtt == null){
 			WinAtt = new UBWindowAtt();
-			WinAtt.setHeight(600);
-			WinAtt.setWidth(800);
-			WinAtt.setTitle("专用弹出选择窗口");
+			WinAtt.setHeight(getDlgHeight());
+			WinAtt.setWidth(getDlgWidth());
+			WinAtt.setTitle(getDlgTitle());
 		}
 		return WinAtt;
 	}
@@ -90,6 +101,48 @@
 		super.makeDirty();
 	}
 
+	// The three getters below report the options of this element, not the values of a
+	// description supplied through setWinAtt. Each setter also updates an existing WinAtt.
+
+	/** 弹出窗口宽度, 小于等于0表示缺省宽度*/
+	public int getDlgWidth() {
+		return DlgWidth > 0 ? DlgWidth : DFWidth;
+	}
+
+	public void setDlgWidth(int dlgWidth) {
+		DlgWidth = dlgWidth;
+		if(WinAtt != null){
+			WinAtt.setWidth(getDlgWidth());
+		}
+		super.makeDirty();
+	}
+
+	/** 弹出窗口高度, 小于等于0表示缺省高度*/
+	public int getDlgHeight() {
+		return DlgHeight > 0 ? DlgHeight : DFHeight;
+	}
+
+	public void setDlgHeight(int dlgHeight) {
+		DlgHeight = dlgHeight;
+		if(WinAtt != null){
+			WinAtt.setHeight(getDlgHeight());
+		}
+		super.makeDirty();
+	}
+
+	/** 弹出窗口标题, 为空表示缺省标题*/
+	public String getDlgTitle() {
+		return DlgTitle == null || DlgTitle.isEmpty() ? DFTitle : DlgTitle;
+	}
+
+	public void setDlgTitle(String dlgTitle) {
+		DlgTitle = dlgTitle;
+		if(WinAtt != null){
+			WinAtt.setTitle(getDlgTitle());
+		}
+		super.makeDirty();
+	}
+
 	@Override
 	public String getDFName() {
 		return DFName;
